A goal status update that the service accepts without sending a body, such as a 204, is treated as if a body were required, so the caller can get a NullPointerException for an update that went through. It should be reported as a successful Unit result.

For the goal calls that do return data, a success with no body should reach the caller as a failed call through the usual error handling, not as a NullPointerException. Results for responses that carry a body, and for HTTP errors, must stay as they are, and so must the public method signatures.

Every public method here ends in executeAndProcess, which runs the call inside Either.catch and then passes the result to remoteErrorHandler.process with the lambda { it!! }. That single lambda applies the same rule to all five goal calls: the value it receives must be non-null. The rule suits createGoal, getGoal, getGoals and updateGoal, because their callers want a GoalResponse or a GoalsResponse. It does not suit updateGoalStatus, which returns FinancialPlansResponse<Unit> and whose own comment says the body is not read.

The mismatch matters because Retrofit does not run a converter for a 204 or 205 answer. It builds a successful Response whose body() is null, even when the declared type is Unit. An endpoint whose body nobody reads is a natural candidate for exactly that answer. I don't know which status code the service sends today, but the client should not depend on it, since 200 and 204 mean the same thing to someone changing a goal's status.

The position of the assertion makes the failure worse. Either.catch surrounds only function(), whereas { it!! } runs later, inside process. A NullPointerException thrown there is therefore not turned into a left value by this method. Unless the handler catches exceptions from its own lambda, which I think is unlikely, the exception leaves the suspend method, although everything else about this class tells callers to expect a FinancialPlansResponse.

Take updateGoalStatus answered with 204. Under the present code, function() returns a Response with isSuccessful true and body() null, result is a right value, and the lambda throws when it is given that null. Under the new code, the null body is noticed inside the catch and the response is replaced by Response.success(Unit, response.raw()). The handler then receives a 204 whose body is Unit, { it!! } yields Unit, and the caller gets a success. If the same call is answered with 200 and Retrofit has already produced Unit, the response goes through untouched.

Now take getGoal answered with 204. Today this ends in the same assertion and the same NullPointerException. There is no GoalResponse to return, so inventing a success would be wrong. With the new code, error(...) throws an IllegalStateException whose message says "Goals call returned HTTP 204 without the expected body". Because it is thrown inside Either.catch, it becomes a left value and takes the same route as a network or parsing exception. How RemoteErrorHandler classifies an IllegalStateException still has to be checked, but I expect it to fall into whatever it does with unexpected exceptions. I avoid IOException on purpose, since it would look like a connectivity problem and could invite a retry of a createGoal that the server has already accepted.

The smallest fix would be to weaken the lambda to something like { it ?: Unit }. I reject that because the cast to FinancialPlansResponse<T> is unchecked. A Unit placed in a FinancialPlansResponse<GoalResponse> would pass silently here and fail with a ClassCastException wherever the caller reads the goal. The choice has to depend on the endpoint, so executeForBody and executeForUnit each state one contract. executeForUnit accepts only calls returning Response<Unit>, so the compiler prevents Unit from standing in for a goal. Both delegate to executeAndProcess, which leaves the catch, the handler call and the cast in one place.

The check requires isSuccessful as well as a null body. Retrofit error responses also have a null body(), and they must reach the handler unchanged so that it can read the status and the error body. Building the replacement from response.raw() keeps the real status code and headers, whereas Response.success(Unit) alone would report a synthetic 200. A JSON answer that is the literal null probably also arrives as a null body, and it then follows the same rule as a 204.

Since every method now has to name its contract, I also move the service<GoalsApi>() lookup into executeAndProcess and pass the service to the call. The lookup stays inside Either.catch, so a failure while creating the service is still captured as before. I pass GoalsApi as an ordinary parameter and not as a lambda receiver. Its methods share their names with the client's own, and it.getGoal(goalId, userId) makes it plain which one is called. The header comment and the comment on the star projection describe the old arrangement, so both need new wording.

Callers need no changes. The two goals repositories depend on this client, one of them calling createGoal, updateGoal and getGoals, and those methods keep their names, parameters and return types. The only difference they can observe is that an empty success now arrives as a failed result, or as a successful Unit from updateGoalStatus, where it used to raise an exception.

Tests against a mock HTTP server should pin the contract down. A 204 and a 200 for updateGoalStatus should both give a successful Unit. A 204 for getGoal should return a failed result without throwing. A 404 for updateGoalStatus should still give the handler's HTTP error, which guards the isSuccessful condition. An ordinary 200 with a goal should still return that goal.

@@ -2,9 +2,10 @@
  * Wraps the goal endpoints of the financial-plans service in suspend methods that return
  * FinancialPlansResponse values. The constructor builds one Moshi instance, a Retrofit-backed
  * holder for GoalsApi that uses it, and an error handler fed by the given logger. Each public
- * method fetches the GoalsApi service from the holder, makes a single call and passes it to
- * executeAndProcess, which catches exceptions into an Either and lets RemoteErrorHandler turn that
- * into the typed result.
+ * method passes a single GoalsApi call to executeForBody or executeForUnit, depending on whether a
+ * success has to carry a body. Both go through executeAndProcess, which fetches the service from the
+ * holder, catches exceptions into an Either and lets RemoteErrorHandler turn that into the typed
+ * result.
  */
 package com.velvomex.client.financialplans
 
@@ -39,7 +40,7 @@
     private val moshi = MoshiFactory().createMoshi()
 
     /**
-     * Declared with a star projection, so every call names the service type again through
+     * Declared with a star projection, so executeAndProcess names the service type again through
      * service<GoalsApi>().
      */
     private val apiServiceHolder: ApiServiceHolder<*> = FinancialPlansRetrofitClient(
@@ -52,14 +53,37 @@
 
     private val remoteErrorHandler = RemoteErrorHandler(eventLogger)
 
+    /**
+     * For endpoints whose answer is read. A success without a body raises an exception inside the
+     * catch of executeAndProcess, so it is reported as a failed call.
+     */
+    private suspend fun <T> executeForBody(call: suspend (GoalsApi) -> Response<T>): FinancialPlansResponse<T> =
+        executeAndProcess(call) { response ->
+            error("Goals call returned HTTP ${response.code()} without the expected body")
+        }
+
+    /**
+     * For endpoints whose answer is not read. A success without a body gets Unit as its body and
+     * keeps the status code and headers of the raw response.
+     */
+    private suspend fun executeForUnit(call: suspend (GoalsApi) -> Response<Unit>): FinancialPlansResponse<Unit> =
+        executeAndProcess(call) { response -> Response.success(Unit, response.raw()) }
+
     // Runs the call, turning thrown non-fatal errors into a left value before the error handler sees it.
-    private suspend fun <T> executeAndProcess(function: suspend () -> Response<T>): FinancialPlansResponse<T> {
-        // The call runs inside the catch, so a network or parsing exception becomes a left value
-        // instead of leaving this method.
-        val result = Either.catch { function() }
+    private suspend fun <T> executeAndProcess(
+        call: suspend (GoalsApi) -> Response<T>,
+        onEmptySuccess: (Response<T>) -> Response<T>,
+    ): FinancialPlansResponse<T> {
+        // The lookup, the call and onEmptySuccess run inside the catch, so an exception from any of
+        // them becomes a left value instead of leaving this method.
+        val result = Either.catch {
+            val response = call(apiServiceHolder.service<GoalsApi>())
+            // Error responses have a null body too; they go to the error handler unchanged.
+            if (response.isSuccessful && response.body() == null) onEmptySuccess(response) else response
+        }
         // The cast is unchecked and T is erased at runtime, so a mismatched type shows up only
-        // where the caller reads the value; the lambda asserts its argument non-null and throws
-        // NullPointerException on null.
+        // where the caller reads the value; the lambda can assert its argument non-null because
+        // onEmptySuccess has already dealt with a success that has no body.
         @Suppress("UNCHECKED_CAST")
         return remoteErrorHandler.process(result) { it!! } as FinancialPlansResponse<T>
     }
@@ -67,10 +91,10 @@
     // Goals
 
     public open suspend fun createGoal(request: CreateGoalRequest): FinancialPlansResponse<GoalResponse> =
-        executeAndProcess { apiServiceHolder.service<GoalsApi>().createGoal(request) }
+        executeForBody { it.createGoal(request) }
 
     public open suspend fun getGoal(goalId: GoalId, userId: UserId): FinancialPlansResponse<GoalResponse> =
-        executeAndProcess { apiServiceHolder.service<GoalsApi>().getGoal(goalId, userId) }
+        executeForBody { it.getGoal(goalId, userId) }
 
     /**
      * A null status is passed through to the API and dropped from the query there.
@@ -81,14 +105,15 @@
         status: GoalStatus?,
         orderBy: GoalOrderBy,
     ): FinancialPlansResponse<GoalsResponse> =
-        executeAndProcess { apiServiceHolder.service<GoalsApi>().getGoals(userId, size, status, orderBy) }
+        executeForBody { it.getGoals(userId, size, status, orderBy) }
 
     public open suspend fun updateGoal(goalId: GoalId, request: UpdateGoalRequest): FinancialPlansResponse<GoalResponse> =
-        executeAndProcess { apiServiceHolder.service<GoalsApi>().updateGoal(goalId, request) }
+        executeForBody { it.updateGoal(goalId, request) }
 
     /**
-     * Returns Unit because the status endpoint's body is not read.
+     * Returns Unit because the status endpoint's body is not read; a success without a body, such
+     * as a 204, counts as a success.
      */
     public open suspend fun updateGoalStatus(goalId: GoalId, request: UpdateGoalStatusRequest): FinancialPlansResponse<Unit> =
-        executeAndProcess { apiServiceHolder.service<GoalsApi>().updateGoalStatus(goalId, request) }
+        executeForUnit { it.updateGoalStatus(goalId, request) }
 }
